When the server returns a blocking service alert (warnType 1), the host app is never told. start, join and openSharedDevice return true before the alert is known. A blocked launch then simply never happens, and nothing reaches the Callback. This hits hardest when join is called with a null fragment and no activity is tracked. In that case the confirm dialog has no window, so the launch probably stalls or falls through to the error path.

The alert flow should always end in one of two clear outcomes, even when no activity can show the dialog:
- a launch, or
- a callback telling the app that the alert stopped it.

Every launch entry goes through checkIsAlertServiceInfo with a start type of 0, 1 or 2. On success with a non-empty body, it reads warnType, title and content. It then looks for an activity: first Utils.getCurrentActivity(), then the fragment's host activity. It passes that activity straight to Utils.showConfirmDialog. Inside the click listener, warnType 1 dismisses the dialog and finishes the fragment's activity if there is one. Any other warnType dismisses the dialog and runs the launch routine. The public entries return true right away, so the alert's outcome is the only thing that decides whether a session starts.

There are two gaps. The first is that a blocking alert leaves no trace for the host app. The fragment's activity is finished when a fragment exists, but the Callback hears nothing. When the fragment is null, nothing else happens at all, and join(null, options) is exactly how the SDK wrapper calls this class. From the host's side, join returned true and then silence followed. No onFailure, no onSuccess, nothing to hang a message or a retry on.

The second gap is the activity lookup. If Utils.getCurrentActivity() is null and the fragment is null or has no activity, currentActivity is null. That null goes into showConfirmDialog anyway. I expect that either throws while building the dialog or quietly shows nothing.

If it throws, the catch block treats it like a malformed body and launches. That is wrong for warnType 1. If it shows nothing, the launch waits forever on a click that cannot come. An activity that is already finishing is no better a host. So the flow needs a path that does not depend on a dialog being shown.

The missing notice belongs on the Callback interface, because that is how the host app already hears about failures, retries and termination. I am adding a default method, onServiceAlertBlocked(String title, String content), with an empty body. It follows the pattern of onScreenshotFailed, so existing implementations keep compiling. The SDK's own callback implementation, for example, implements the interface directly and is not touched.

I considered reusing onFailure(int errno, String message), but that would mean inventing an error number that nothing else in the protocol defines. A dedicated method that passes the alert's own title and content lets the host show its own message without parsing anything.

To call the callback from here, the class has to keep a reference. setCallBack only forwards to CallbackDispatcher.setCallback today. Every init overload goes through setCallBack, so storing the callback in a new private static field there covers both entry points. The field always mirrors whatever was handed over last. That matches the existing rule that a second init can swap the callback.

The no-activity case gets the outcome a click would have produced. warnType 1 reports the block and does not launch. Any other warnType launches directly. Then the onSuccess body returns before trying the dialog. A return inside the try is fine, because nothing follows the try/catch in onSuccess.

I am treating isFinishing() like a missing activity, since a dialog attached to a finishing activity would not stay up either. When an activity is present, the dialog path is unchanged, except that warnType 1 now also reports the block after dismissing the dialog and finishing the fragment's activity.

One subtlety comes from the no-activity branch running inside the try. If the host's onServiceAlertBlocked throws, the catch block would launch, which turns a block into a launch. To rule that out, the helper that notifies the callback catches and prints any exception from it. That way a failing callback can never reach the launch fallback. The same helper also handles a null callback, which is possible if setCallBack was given null.

The same three-way dispatch on startType appears five times once I add the new branch: in the click listener, the empty-body branch, the catch, onError and the new no-activity path. I am folding it into one private helper, launchByType, and using it at every site. The mapping stays exactly as it is today: 1 goes to joinLaunch, 2 to shareLaunch, and anything else to startLaunch with the business type. That way the new branch cannot drift from the others.

I am leaving the startType ints alone rather than turning them into a type. The public entry points and their comments already describe them as 0, 1 and 2, and changing the signature would widen this work without changing any behaviour.

Here is an example. CloudSdk calls join(null, options), the body is {"warnType":1,"title":"Paused","content":"Service unavailable"}, and no activity is tracked. Today currentActivity is null and showConfirmDialog receives null. The likely result is either an exception that the catch answers with joinLaunch(null, options), or a dialog that never appears and a join that never runs. Either way the host hears nothing. With the new lines, the null activity is detected, warnType is 1, and onServiceAlertBlocked("Paused", "Service unavailable") is called. Nothing launches.

Now the same situation with warnType 0. Today it faces the same uncertainty. With the new lines it calls launchByType(1, null, options, null), which runs joinLaunch right away.

Here is the ordinary case. start(fragment, extras) runs with a resumed activity and warnType 1. The dialog shows exactly as before, and clicking it dismisses the dialog and finishes the fragment's activity. The one addition is that the callback now gets onServiceAlertBlocked with the alert's title and content. With warnType 2 and an activity present, clicking still dismisses and calls startLaunch, now through launchByType.

An empty body, an error response and a malformed body all launch exactly as before. The onError reporting of codes other than -1 still runs after the launch.

Comments that the change would make false need updating. The Callback interface javadoc says every method is abstract except onScreenshotFailed, and that now has to name the new default as well. The click-listener comment should say the host is told about the block. The catch comment about malformed bodies stays true.

A test should pin down four things:
- With a null fragment and no current activity, warnType 1 calls onServiceAlertBlocked once and calls none of joinLaunch, shareLaunch or startLaunch.
- With warnType 0 in the same situation, the launch routine matching the start type runs exactly once.
- A callback that throws from onServiceAlertBlocked does not cause a launch.
- The mapping of 0, 1 and 2 to startLaunch, joinLaunch and shareLaunch is unchanged for empty bodies, error responses and malformed JSON.

@@ -86,6 +86,11 @@
      * Read through getChannel, which substitutes "rtsa" when this is null or empty.
      */
     private static String sChannel;
+    /**
+     * The callback last handed to setCallBack (and so to every init), kept here so the service
+     * alert flow can tell the host app when an alert stops a launch.
+     */
+    private static Callback sCallback;
 
     static {
         PERMISSIONS = new String[2];
@@ -120,55 +125,47 @@
                                 currentActivity = fragment.getActivity();
                             }
                         }
+                        // With no usable activity the dialog cannot be shown or confirmed, so the
+                        // outcome a click would have produced is applied directly: a blocking
+                        // alert is reported to the host app, any other alert launches.
+                        if (currentActivity == null || currentActivity.isFinishing()) {
+                            Logger.debug("CloudAppClient", " no activity for service alert ");
+                            if (warnType == 1) {
+                                notifyLaunchBlocked(title, content);
+                            } else {
+                                launchByType(startType, fragment, bundle, cloudAppBizType);
+                            }
+                            return;
+                        }
                         Utils.showConfirmDialog(currentActivity, title, content, new CloudDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(AlertDialog dialog) {
-                                // warnType 1 blocks the launch: the dialog closes and the
-                                // fragment's activity finishes, and no launch routine is called.
-                                // Any other warnType, for example 0 or 2, dismisses the dialog and
-                                // then launches.
+                                // warnType 1 blocks the launch: the dialog closes, the fragment's
+                                // activity finishes, no launch routine is called and the host
+                                // callback is told of the block. Any other warnType, for example
+                                // 0 or 2, dismisses the dialog and then launches.
                                 if (warnType == 1) {
-                                    {
-                                        Logger.debug("CloudAppClient", " close dialog ");
-                                        dialog.dismiss();
-                                        if (fragment != null && fragment.getActivity() != null) {
-                                            Logger.debug("CloudAppClient", " finish ");
-                                            fragment.getActivity().finish();
-                                        }
+                                    Logger.debug("CloudAppClient", " close dialog ");
+                                    dialog.dismiss();
+                                    if (fragment != null && fragment.getActivity() != null) {
+                                        Logger.debug("CloudAppClient", " finish ");
+                                        fragment.getActivity().finish();
                                     }
-
+                                    notifyLaunchBlocked(title, content);
                                 } else {
                                     dialog.dismiss();
-                                    if (startType == 1) {
-                                        joinLaunch(fragment, bundle);
-                                    } else if (2 == startType) {
-                                        shareLaunch(fragment, bundle);
-                                    } else {
-                                        startLaunch(fragment,bundle,cloudAppBizType);
-                                    }
+                                    launchByType(startType, fragment, bundle, cloudAppBizType);
                                 }
                             }
                         });
                     } else {
-                        if (startType == 1) {
-                            joinLaunch(fragment, bundle);
-                        } else if (2 == startType) {
-                            shareLaunch(fragment, bundle);
-                        } else {
-                            startLaunch(fragment,bundle,cloudAppBizType);
-                        }
+                        launchByType(startType, fragment, bundle, cloudAppBizType);
                     }
                 } catch (Exception e) {
                     // A malformed alert body must not block the user, so after logging, the catch
                     // falls through to the same launch choice.
                     e.printStackTrace();
-                    if (startType == 1) {
-                        joinLaunch(fragment, bundle);
-                    } else if (2 == startType) {
-                        shareLaunch(fragment, bundle);
-                    } else {
-                        startLaunch(fragment,bundle,cloudAppBizType);
-                    }
+                    launchByType(startType, fragment, bundle, cloudAppBizType);
                 }
 
 
@@ -179,13 +176,7 @@
                 // The launch runs first, so reporting cannot delay it. The message is then parsed
                 // as JSON: optInt gives 0 when "code" is missing, so every JSON error except code
                 // -1 is reported, and a non-JSON message throws and is only printed.
-                if (startType == 1) {
-                    joinLaunch(fragment, bundle);
-                } else if (2 == startType) {
-                    shareLaunch(fragment, bundle);
-                } else {
-                    startLaunch(fragment,bundle,cloudAppBizType);
-                }
+                launchByType(startType, fragment, bundle, cloudAppBizType);
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     int code = jsonObject.optInt("code");
@@ -199,6 +190,38 @@
         });
     }
 
+    /**
+     * Runs the launch routine chosen by startType: 1 joins, 2 opens a shared device and any other
+     * value starts.
+     */
+    private static void launchByType(int startType, PlayerFragment fragment, Bundle bundle, CloudAppBizType cloudAppBizType) {
+        if (startType == 1) {
+            joinLaunch(fragment, bundle);
+        } else if (2 == startType) {
+            shareLaunch(fragment, bundle);
+        } else {
+            startLaunch(fragment, bundle, cloudAppBizType);
+        }
+    }
+
+    /**
+     * Tells the registered callback, if any, that a blocking service alert stopped the launch.
+     * start, join and openSharedDevice return true before the alert is known, so this is how the
+     * host app learns that nothing will start. An exception from the callback is only printed, so
+     * it can never fall through to a launch.
+     */
+    private static void notifyLaunchBlocked(String title, String content) {
+        Callback callback = sCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onServiceAlertBlocked(title, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void acquireCtrl() {
         CallbackDispatcher.acquireRoomControl();
     }
@@ -500,6 +523,7 @@
     }
 
     public static void setCallBack(Callback callback) {
+        sCallback = callback;
         CallbackDispatcher.setCallback(callback);
     }
 
@@ -835,8 +859,8 @@
 
     /**
      * Receives player and session events through CallbackDispatcher after setCallBack or init
-     * registers it. Every method is abstract except onScreenshotFailed, so an implementation must
-     * provide all the others.
+     * registers it. Every method is abstract except onScreenshotFailed and onServiceAlertBlocked,
+     * so an implementation must provide all the others.
      */
     public interface Callback {
         void onAcquireCtrl(String message);
@@ -901,6 +925,15 @@
         default void onScreenshotFailed(String response){
 
         }
+
+        /**
+         * Called when a service alert with warnType 1 stops a start, join or shared-device launch,
+         * with the alert's title and content. Empty by default, so an implementation that does not
+         * override it keeps today's behaviour.
+         */
+        default void onServiceAlertBlocked(String title, String content) {
+
+        }
     }
 
 }
